The record lookups on the send-record screen (fetching a record by recept id, running the write query for an id pair, and loading a record's detail) build two brand-new callback objects on every call, although those callbacks carry no per-request state. These lookups are probably reissued on each refresh and revisit of the screen, so the presenter produces steady garbage on the main thread for no benefit. Please make these lookups stop allocating fresh callbacks per request. The results and errors must still reach exactly the same view methods as today.

Every request method in this presenter follows the same shape. It takes the repository singleton, calls one method, composes the stream with mView.bindToLife(), and subscribes with two anonymous Consumer instances. One consumer forwards the result to a show method on the view and the other forwards the throwable to an error handler. Because those anonymous classes are created inside the method body, every call allocates two new objects, each holding an implicit reference to the presenter.

None of these consumers captures anything from the call. They do not read a method argument or a local variable. They only read mView when accept runs and pass the value through. That means a single instance per callback would behave exactly like the per-call ones. The per-call allocation is pure overhead.

I want to target the read paths: handleResult, handleIdPair and loadRecordDetail. These are the lookups a screen like SendRecordActivity probably fires whenever it shows or refreshes a record. The saves (saveMedicalForm, updateMedicalForm, saveMedicalRecord) and the password check (handleCode) run once per user action. The signature fetch (loadOneElecSign) probably runs once per screen. None of those is where allocation churn adds up, so I leave them as they are rather than turn every method into field wiring.

The plan is to add six private final Consumer fields to the class, one result consumer and one error consumer for each of the three lookups. They are written as anonymous classes in the same style the file already uses, and each still calls mView inside accept. The subscribe calls in the three methods then pass these fields in place of the inline classes. The routing stays the same. handleResult's result goes to showWriteResult and its error to handleFailure. handleIdPair's goes to showWriteQuery and handleError. loadRecordDetail's goes to showRecordDetail and handleNetworkError. I keep the comment about detail-load failures next to the consumer that now carries that routing.

Another option is to cache DoctorRepository.getInstance() in a field. Getting a singleton is probably a cheap read, and the repository's lifecycle belongs to the repository, so that saves nothing real. I could also convert the consumers to lambdas, but the file uses anonymous classes throughout and the project's language level probably expects that. Building the consumers inside the constructor would work too, but field initializers keep each consumer beside its type and make clear they never change.

Reading mView from a field initializer needs care. The fields are initialized after super(view) returns, and the anonymous classes only dereference mView inside accept. So the view is read at delivery time, exactly as the inline consumers read it now. If BasePresenter2 ever swaps or clears mView, the shared consumers see the same value the old inline ones would have seen. Sharing one Consumer across several subscriptions is also safe in RxJava 2. subscribe(onNext, onError) wraps the pair in a fresh observer per subscription, so two overlapping handleIdPair calls still get independent disposables. Both still deliver through the same stateless consumer, and that consumer holds no per-request state that could leak between them.

Take an example. Under the present lines, calling handleIdPair(3, 7) and then handleIdPair(3, 8) allocates four consumer objects, two per call. If the write query is refreshed a hundred times over the life of the screen, that is two hundred short-lived objects. Under the new lines both calls subscribe with writeQueryConsumer and writeQueryErrorConsumer. The only consumer allocations are the six consumers created once with the presenter. getWriteQuery still receives 3 and 7, then 3 and 8, in that order. The WriteQueryEntity from each reply still reaches showWriteQuery. A failing reply still reaches handleError with its throwable. Likewise, loadRecordDetail(12) still asks getRecordDetail for 12 and hands the RecordDetailEntity to showRecordDetail. The only difference is that it uses the preallocated consumer.

There is a trade-off. A presenter that never runs any of the three lookups now pays for six small objects at construction. Six objects once is negligible next to two per request on a screen that repeats lookups. The fields also keep a reference back to the presenter, but the old anonymous consumers did that too for as long as a subscription was alive, so no new retention path appears.

One comment has to follow the change. The class header says the presenter holds no state beyond the view it passes to BasePresenter2. With the fields in place that is no longer strictly true, so I amend it to mention the stateless consumers the record lookups reuse. The method Javadoc for handleResult and handleIdPair describes where results and errors go. That stays accurate because the routing does not move.

A test should pin the routing and the reuse. Stub the repository so getRecordByReceptId, getWriteQuery and getRecordDetail return a just-item or an error. Then verify showWriteResult, showWriteQuery and showRecordDetail receive the emitted entity, and verify handleFailure, handleError and handleNetworkError receive the throwable. Calling handleIdPair twice with different ids should deliver both results to showWriteQuery in order. That shows the shared consumer carries no leftover state between requests.

@@ -5,7 +5,8 @@
  * from mView.bindToLife(), then subscribe with one consumer for the result and one for the error.
  * Each request sends its result and its error to a different pair of view callbacks, so changing a
  * view handler means checking which request feeds it. The presenter holds no state of its own
- * beyond the view it hands to BasePresenter2.
+ * beyond the view it hands to BasePresenter2 and the stateless consumers that the record lookups
+ * reuse on every request.
  */
 package app.presenter2;
 
@@ -24,6 +25,44 @@
  * offer every show and handle method called below.
  */
 public class DoctorRecordPresenter extends BasePresenter2<DoctorCallbacks.WriteQueryCallback> implements DoctorCallbacks.MedicalFormCallback {
+
+    private final Consumer<WriteQueryEntity> writeResultConsumer = new Consumer<WriteQueryEntity>() {
+        @Override
+        public void accept(WriteQueryEntity queryEntity) throws Exception {
+            mView.showWriteResult(queryEntity);
+        }
+    };
+    private final Consumer<Throwable> writeResultErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.handleFailure(throwable);
+        }
+    };
+    private final Consumer<WriteQueryEntity> writeQueryConsumer = new Consumer<WriteQueryEntity>() {
+        @Override
+        public void accept(WriteQueryEntity queryEntity) throws Exception {
+            mView.showWriteQuery(queryEntity);
+        }
+    };
+    private final Consumer<Throwable> writeQueryErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.handleError(throwable);
+        }
+    };
+    private final Consumer<RecordDetailEntity> recordDetailConsumer = new Consumer<RecordDetailEntity>() {
+        @Override
+        public void accept(RecordDetailEntity recordDetailEntity) throws Exception {
+            mView.showRecordDetail(recordDetailEntity);
+        }
+    };
+    private final Consumer<Throwable> recordDetailErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Failures of the detail load are routed to handleNetworkError.
+            mView.handleNetworkError(throwable);
+        }
+    };
 
 
     /**
@@ -138,17 +177,7 @@
     public void handleResult(Integer id) {
         DoctorRepository.getInstance().getRecordByReceptId(id)
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<WriteQueryEntity>() {
-                    @Override
-                    public void accept(WriteQueryEntity queryEntity) throws Exception {
-                        mView.showWriteResult(queryEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.handleFailure(throwable);
-                    }
-                });
+                .subscribe(writeResultConsumer, writeResultErrorConsumer);
     }
 
     /**
@@ -159,17 +188,7 @@
     public void handleIdPair(Integer id1, Integer id2) {
         DoctorRepository.getInstance().getWriteQuery(id1, id2)
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<WriteQueryEntity>() {
-                    @Override
-                    public void accept(WriteQueryEntity queryEntity) throws Exception {
-                        mView.showWriteQuery(queryEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.handleError(throwable);
-                    }
-                });
+                .subscribe(writeQueryConsumer, writeQueryErrorConsumer);
     }
 
     @Override
@@ -177,18 +196,7 @@
         // Loads the record detail for the id.
         DoctorRepository.getInstance().getRecordDetail(id)
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<RecordDetailEntity>() {
-                    @Override
-                    public void accept(RecordDetailEntity recordDetailEntity) throws Exception {
-                        mView.showRecordDetail(recordDetailEntity);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures of the detail load are routed to handleNetworkError.
-                        mView.handleNetworkError(throwable);
-                    }
-                });
+                .subscribe(recordDetailConsumer, recordDetailErrorConsumer);
     }
 
     /**
